The card's end date is only available as raw text, and comparing that text puts dates in the wrong order unless they are zero-padded and year-first: "2024/9/30" sorts after "2024/10/1", so an expired card can pass as valid. Callers need the end date in a form that orders correctly whether or not it is padded, with unreadable text recognisable as such. The displayed text must stay as received.

The profile keeps cardEndDate as the text that was received, and getCardEndDate hands it back untouched. The comment on the field already admits the weakness: an expiry check needs a parse, because raw strings order correctly only in zero-padded, year-first forms. Nothing here supplies that parse, so each caller either writes its own or falls into the trap. With "2024/9/30" and "2024/10/1", compareTo reaches '9' against '1' and declares the September date the later one. A card that ended on 30 September then still looks valid on 1 October.

I want the reading of the date to live beside the field, and the text itself to stay alone. UserBaseInfoPanel puts getCardEndDate straight into a text view, so normalising inside the setter or getter would change what people see on screen. A separate method that yields one number, year times 10000 plus month times 100 plus day, leaves that display as it is. For the two dates above it gives 20240930 and 20241001, which order properly. Its name deliberately avoids the get prefix, so a bean mapper that follows the usual accessor naming does not pick up an extra property.

I prefer a number to a yes-or-no expiry answer. A boolean has to say something when the text cannot be read, and either answer would be a guess; it would also tie this class to a clock. With a number the caller supplies the day to compare with, and 0 is free to mean that no date was read. A SimpleDateFormat with one fixed pattern is the other obvious route, but the sender's separator is not settled by anything here, and one pattern would accept only one separator. A small regular expression takes a four-digit year, then a one- or two-digit month and day, each set apart by any single non-digit.

The edge cases follow from that. Null, empty text, a day-first value such as "30/9/2024" and a month of 13 all give 0. So does the compact "20240930", which has no separators; such strings already order correctly as raw text, and accepting unseparated digits would invite guessing once padding is missing. A trailing time, as in "2024-09-30 00:00:00", is ignored. The range check is coarse: it limits the day to 31 without looking at the month, which is enough for ordering. A caller must test for 0 before comparing, since 0 is smaller than any real date and would otherwise look expired, so the method's comment says this.

The class comment says that dates are not parsed and the field comment tells callers to parse for themselves, so both need rewording. A test should pin the pair above in both padded and unpadded form, the ignored time part, the 0 results for null, day-first and out-of-range input, and that getCardEndDate still returns exactly the text that was set.

@@ -3,11 +3,21 @@
  * and account details), with a get/set pair per field and no logic between them. Unlike ToDayQuery
  * or TokenBean, it does not extend CommonResult; it carries its own isOK and msg, so callers read
  * status from this object directly. Every value is a String exactly as received: dates, counts and
- * flags are not parsed, and any of them may be null when absent.
+ * flags are stored unparsed, and any of them may be null when absent. Only cardEndDateAsNumber
+ * reads a value, and it leaves the stored text alone.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserBaseInfoResult {
+
+    /**
+     * Year, month and day at the start of a text, padded or not, with any single separator.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
     /**
      * The three assi-prefixed fields form a group only by name; nothing here makes them be set
@@ -22,8 +32,8 @@
      */
     private String bornDate;
     /**
-     * Checking expiry also needs a parse: comparing the raw strings orders them correctly only for
-     * zero-padded, year-first forms.
+     * Check expiry through cardEndDateAsNumber: comparing the raw strings orders them correctly
+     * only for zero-padded, year-first forms.
      */
     private String cardEndDate;
     private String committee;
@@ -184,6 +194,27 @@
         this.cardEndDate = cardEndDate;
     }
 
+    /**
+     * The card's end date as year * 10000 + month * 100 + day, so a later date is always larger.
+     * Gives 0 when the text does not start with a separated year, month and day, or when month or
+     * day is out of range; test for 0 before comparing.
+     */
+    public int cardEndDateAsNumber() {
+        if (cardEndDate == null) {
+            return 0;
+        }
+        Matcher date = YEAR_FIRST_DATE.matcher(cardEndDate);
+        if (!date.lookingAt()) {
+            return 0;
+        }
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return Integer.parseInt(date.group(1)) * 10000 + month * 100 + day;
+    }
+
     public String getCommittee() {
         return committee;
     }
